The track service's notification says "正在采集轨迹..." from the moment it is posted, even when nothing is being collected. A failed trace or gather start is only logged, so no positions are recorded until something starts the service again. If the trace client cannot be constructed, the first start attempt crashes the service.

The service should recover from these failures by itself, retrying at growing intervals up to a limit, without crashing. The notification should say whether tracking is starting, collecting, waiting to retry, or lacks a service id. Codes that count as a started trace stay as they are.

The start sequence has two links, and a break in either one is silent. onStartTraceCallback calls startGather when errorNo is 0 or at least 10003, and for every other code it does nothing beyond the log line. onStartGatherCallback is weaker still, because it logs the result and never looks at errorNo. After a failure in either place nothing in these callbacks tries again.

Meanwhile buildNotification uses the fixed title "正在采集轨迹...". It is built in onCreate before any trace has been requested, so the claim is premature at that point and may never become true. For a driver this is the worst kind of failure, because the only visible sign says that tracking works.

The third gap is the client itself. onCreate swallows any exception from the LBSTraceClient constructor, which leaves trackClient null. startTrackGather then evaluates trackClient!! as soon as the service id is positive, and that throws a NullPointerException. So a problem that the code deliberately tolerates in onCreate turns into a crash on the next step.

I treat all three as one need: the service should know what its last attempt led to, act on a failure, and show the result. I add a small private enum, TrackState, with the values STARTING, GATHERING, RETRYING and NOT_CONFIGURED, each carrying its notification title. buildNotification takes the title from the current state. The old text stays, but it now belongs to GATHERING only.

For recovery I use one path for every kind of failure. A failed gather could be repeated by calling startGather alone, but that would not help if the trace behind it has gone away. Going through startTrackGather again covers both cases, because a code of 10003 or higher already counts as started and leads on to startGather. The cost is one extra startTrace call, which is small compared with having two retry mechanisms.

The stop callback restarts the trace immediately when a stop fails, and I could copy that for a failed start. I decide against it, because a start that fails for a lasting reason would then loop as fast as the library answers. Instead a Handler on the main looper runs the next attempt after retryDelay, which begins at 5000 ms and doubles up to 300000 ms. Keeping the delay itself as the variable, rather than an attempt counter, means that nothing can overflow however long the failure lasts.

Take errorNo 5 from onStartTraceCallback. Under the present lines 5 is neither 0 nor at least 10003, so startGather is skipped, the title still reads "正在采集轨迹..." and no further attempt follows from there. Under the new lines onTrackFailed changes the title to the waiting text and schedules an attempt after 5000 ms. If that one also returns 5, the following waits are 10000 ms and then 20000 ms. With errorNo 10005 both versions call startGather, so the set of accepted codes does not move.

The gather callback needs one more distinction. onStartCommand requests a start on every command, even when nothing has changed, so startGather can be called while gathering is already running. The library has its own status for that, StatusCodes.GATHER_STARTED, and I accept it together with 0. Without it, a harmless repeated start command would be reported as a failure and would set off pointless retries.

A missing client now counts as a failed attempt too. I move the construction into createTrackClient, which onCreate calls at the same point as before, after the privacy agreement is set. startTrackGather calls it again when trackClient is null. If the client is still null after that, onTrackFailed schedules the next attempt and nothing is dereferenced. The assignment still comes before setInterval, so a client whose interval could not be set is kept, as it is today. stopTrackGather has the same trackClient!! and has to become a safe call, because the service can now stay alive without a client and still be asked to stop.

A service id that is not positive is a different case. Today it starts nothing and produces no callback, and I keep that without scheduling a retry, since no amount of waiting in this service supplies an id. The title says that the id is missing, and the next start command reads the id again. The title reflects the latest attempt, so if the id disappears while an earlier trace is running, it reports the missing id.

Pending retries need clear ownership. startTrackGather removes any waiting retry before it does anything else, so a start command never ends up with a second attempt queued behind it. onStartCommand also resets retryDelay, because an explicit start deserves a quick sequence again. A successful gather start clears the waiting retry and resets the delay. stopTrackGather cancels the retry as well, which covers the change from one entity name to another. CancelAccountActivity stops this service, and the teardown probably goes through stopTrackGather too. In any case the runnable checks isDestroyed before it starts anything.

I still have to check which thread the library uses for its callbacks; it is probably the main thread. updateTrackState does not depend on the answer, because it posts to the main looper, where it checks isDestroyed and skips a state that is already set. That check also matters for the user, since notify after teardown could leave a notification behind with no service under it. When a repeated start command arrives during GATHERING with the same name, the state is left alone, so the title does not flicker. A changed name does set STARTING, because the old trace is being stopped.

MainActivity also refers to this service by its class, and nothing that it needs for that changes. The one difference users notice immediately is that the first title is the starting text instead of the collecting text. The notification keeps its id, channel, icon, priority and category, so each state change replaces the same entry instead of adding another one.

A test should pin down the sequence with a fake clock. A start code of 5 leads to exactly one new attempt after 5000 ms, repeated failures double the wait until it stays at 300000 ms, and a successful gather start brings it back to 5000 ms. It should also check that code 10005 still begins gathering, that GATHER_STARTED gives the collecting title, that a service id of 0 schedules nothing, and that stopping during a wait leaves no attempt behind. Finally, a client constructor that throws once and then succeeds should end in a running trace instead of an exception.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -25,6 +27,7 @@
 import com.baidu.trace.Trace
 import com.baidu.trace.model.OnTraceListener
 import com.baidu.trace.model.PushMessage
+import com.baidu.trace.model.StatusCodes
 import com.jalnorex.driver.R
 import com.jalnorex.driver.ui.activity.MainActivity
 import com.jalnorex.framework.ext.mmkv
@@ -54,6 +57,36 @@
      * trace again.
      */
     private var isDestroyed = false
+
+    /**
+     * What the latest start attempt has led to. The title is shown in the notification.
+     */
+    private enum class TrackState(val title: String) {
+        STARTING("正在启动轨迹服务..."),
+        GATHERING("正在采集轨迹..."),
+        RETRYING("轨迹采集未开启，等待重试..."),
+        NOT_CONFIGURED("缺少轨迹服务编号，未采集轨迹")
+    }
+
+    private var trackState = TrackState.STARTING
+
+    /**
+     * Wait before the first retry and the upper limit of the wait, in milliseconds.
+     */
+    private val RETRY_MIN_DELAY = 5_000L
+    private val RETRY_MAX_DELAY = 300_000L
+
+    /**
+     * Wait before the next retry. Doubles with every failure and returns to the minimum once
+     * gathering runs or a new start command arrives.
+     */
+    private var retryDelay = RETRY_MIN_DELAY
+    private val trackHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (!isDestroyed) {
+            startTrackGather()
+        }
+    }
 
     private val onTrackListener = object : OnTraceListener {
 
@@ -70,6 +103,8 @@
             // always follows a startTrace call.
             if (errorNo == 0 || 10003 <= errorNo) { // 开启服务成功
                 startGather()
+            } else { // 开启服务失败，稍后重试
+                onTrackFailed()
             }
         }
 
@@ -86,6 +121,13 @@
         // 开启采集回调接口
         override fun onStartGatherCallback(errorNo: Int, message: String?) {
             Log.d(TAG, "轨迹采集开始status: $errorNo, msg: $message")
+            // A repeated start command asks for gathering that is already running. That is not a
+            // failure.
+            if (errorNo == 0 || StatusCodes.GATHER_STARTED == errorNo) { // 开启采集成功
+                onTrackGathering()
+            } else {
+                onTrackFailed()
+            }
         }
 
         // 停止采集回调接口
@@ -109,13 +151,7 @@
 
         // The privacy agreement is set before the client is constructed.
         LBSTraceClient.setAgreePrivacy(this.applicationContext, true)
-        // Any exception from the constructor or setInterval is swallowed. If the constructor
-        // threw, trackClient stays null.
-        try {
-            trackClient = LBSTraceClient(this.applicationContext)
-            trackClient!!.setInterval(15, 150)//设置采集间隔和打包回传间隔
-        }catch (e:Exception){
-        }
+        createTrackClient()
 
         createNotificationChannel()
         val notification = buildNotification()
@@ -142,7 +178,10 @@
         } else if (map != entityName) {
             stopTrackGather()
             entityName = map
-        }
+            updateTrackState(TrackState.STARTING)
+        }
+        // An explicit start begins the retry sequence afresh.
+        retryDelay = RETRY_MIN_DELAY
         // Runs on every start command, even when nothing has changed.
         startTrackGather()
 
@@ -174,14 +213,32 @@
      * 开启轨迹服务
      */
     private fun startTrackGather() {
-        // The id is read fresh on each call. If it is not positive, the Trace is built but nothing
-        // starts, and no callback follows.
+        // This attempt replaces a retry that is still waiting.
+        trackHandler.removeCallbacks(retryRunnable)
+
+        // The id is read fresh on each call. If it is not positive, nothing starts, no callback
+        // follows and no retry is scheduled. The next start command reads the id again.
         val serviceId = mmkv.decodeLong("serviceId")
-        val trace = Trace(serviceId, entityName, false)
-
-        if (serviceId > 0L) {
-            trackClient!!.startTrace(trace, onTrackListener)
-        }
+        if (serviceId <= 0L) {
+            updateTrackState(TrackState.NOT_CONFIGURED)
+            return
+        }
+
+        // The client is missing if its constructor threw earlier, so it is built again here.
+        if (trackClient == null) {
+            createTrackClient()
+        }
+        val client = trackClient
+        if (client == null) {
+            onTrackFailed()
+            return
+        }
+
+        // A repeated start of a running trace keeps the gathering title.
+        if (trackState != TrackState.GATHERING) {
+            updateTrackState(TrackState.STARTING)
+        }
+        client.startTrace(Trace(serviceId, entityName, false), onTrackListener)
     }
 
     /**
@@ -201,7 +258,60 @@
         val trace = Trace(serviceId, entityName, false)
 
         if (serviceId > 0L) {
-            trackClient!!.stopTrace(trace, onTrackListener)
+            trackClient?.stopTrace(trace, onTrackListener)
+        }
+        // A retry still waiting belongs to the trace that is being stopped.
+        trackHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * 创建轨迹客户端
+     */
+    private fun createTrackClient() {
+        // If the constructor throws, trackClient stays null and the next start attempt tries again.
+        try {
+            val client = LBSTraceClient(this.applicationContext)
+            trackClient = client
+            client.setInterval(15, 150)//设置采集间隔和打包回传间隔
+        } catch (e: Exception) {
+            Log.e(TAG, "轨迹客户端创建失败", e)
+        }
+    }
+
+    /**
+     * 采集已开启，重置重试间隔
+     */
+    private fun onTrackGathering() {
+        trackHandler.removeCallbacks(retryRunnable)
+        retryDelay = RETRY_MIN_DELAY
+        updateTrackState(TrackState.GATHERING)
+    }
+
+    /**
+     * 开启失败，延迟后重新开启服务
+     */
+    private fun onTrackFailed() {
+        if (isDestroyed) {
+            return
+        }
+        updateTrackState(TrackState.RETRYING)
+        // At most one retry is waiting at any time.
+        trackHandler.removeCallbacks(retryRunnable)
+        trackHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Records the state and refreshes the foreground notification on the main thread. Does nothing
+     * once the service is destroyed, so that no notification is left behind.
+     */
+    private fun updateTrackState(state: TrackState) {
+        trackHandler.post {
+            if (!isDestroyed && trackState != state) {
+                trackState = state
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
         }
     }
 
@@ -215,7 +325,7 @@
 
     private fun buildNotification(): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("正在采集轨迹...")
+            .setContentTitle(trackState.title)
             .setSmallIcon(R.mipmap.icon_logo)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
